The live-location status use case writes out the same steps several times. The driver and passenger branches each run the same eligibility check, and the status is stored in two separate places, once for a found ride and once for none. Anyone changing the check or the storing has to keep the copies in step by hand. We want the eligibility check called from one place and the status stored from one place, with only the driver or passenger choice left as a branch. Returned and stored statuses must stay exactly as they are today.

The body of execute takes the first ride whose arrival time passes isUpcoming, works out whether the current user is its driver, and ends up with a LiveLocationStatus that it stores and returns. The trouble is the shape. The role comparison sits on the outside, so each side calls checkIfLiveLocationEligible with the same ride and the same now, and the two calls differ only in whether the lambda builds ActiveDriver or ActivePassenger. Then the ride case and the no-ride case each declare their own newStatus, each call setLiveLocationStatus and each return the value.

None of this gives a wrong answer today. The cost is that the rule that the stored value equals the returned value holds only because two tails happen to match. A third outcome would probably bring a third copy of the tail, and an extra argument to the eligibility check would have to be passed twice. The comment above now shows the same strain: it explains why the instant is shared between both role branches, which is only worth saying because there are two calls.

I turn the nesting inside out. The eligibility check is called once, and the role comparison moves into the lambda that it runs for an eligible ride. The whole expression, with LiveLocationStatus.Inactive as the fallback for no ride, becomes a single newStatus, and one setLiveLocationStatus followed by one return value closes the block. The comment about the role branches goes, since there is only one check left to feed. The read of now itself stays where it is, ahead of the cancelled rides and the user lookup.

Another option is to make the helper a plain yes-or-no test and choose among three outcomes in execute. That reads well too, but it means negating a condition made of three parts joined by or, one of them already negated. That is an easy place to slip on the boundary minute or on the order of evaluation, and the duplication here is in the callers, not in the condition. So the condition stays as it stands, and I only rename its lambda parameter from function to activeStatus, because it now carries the role choice and the old name says nothing about that. The parameter belongs to a private function and the calls use trailing lambda syntax, so nobody else is affected.

The order of side effects is what I want to be careful with. The user lookup with getOrThrow stays outside the lambda, before the check. If it moved inside, a failed lookup would go unnoticed for an ineligible ride, whereas now it surfaces for any ride that is found. It also has to stay out because the lambda is an ordinary one and getCurrentAuth is probably a suspending call. With no ride left after the filter, the user is still never looked up, and the cancelled list is still read first in both cases.

Take a ride with intentId "r1", driven by the current user, not cancelled, sharing on, at 08:00. With departure at 08:05, the present code goes into the driver side, the check passes, and ActiveDriver with rideId "r1" is stored and returned. In the new form the check passes first, the lambda compares the ids and builds the same ActiveDriver. With departure at 08:15, 08:10 is before 08:15, so both forms give Inactive and the lambda never runs. An empty list of matches gives Inactive by the fallback, stored once, as before.

The header comment speaks of every branch handing the same value to setLiveLocationStatus. With a single store that wording is out of date, so I restate it, and the helper's description follows the new parameter name. The home view model receives this use case and ShortcutAndLiveLocationRulesTest constructs it; neither should need to change, because execute keeps its signature and the constructor is untouched.

Tests should pin down the four outcomes: driver, passenger, ineligible ride and no ride. Each should assert that the returned status equals the stored one and that storing happens exactly once. A case with departure exactly ten minutes ahead is worth having for both roles, and so is one where the user lookup fails while the ride is ineligible, since that fixes the order I am keeping. Whether the existing test already covers some of these still has to be checked.

@@ -2,7 +2,7 @@
  * Works out the live-location state for the first upcoming matched ride and stores it. Rides from
  * getMatches are filtered by arrival time. The first remaining ride decides the driver or
  * passenger role by comparing its driver id with the current user id, and an eligibility check may
- * turn that into Inactive. In every branch, setLiveLocationStatus gets the same value that is
+ * turn that into Inactive. The resulting status is stored once with setLiveLocationStatus and then
  * returned.
  */
 package com.elviren.basedomain.usecase.home
@@ -28,55 +28,47 @@
     override suspend fun execute(params: None): Either<Failure, LiveLocationStatus> {
         return rideRepository.getMatches().mapSuspend { rides ->
             val matches = rides.filter { rideTimeChecker.isUpcoming(it.end.arrivalTime) }
-            // Read once so that both role branches judge eligibility against the same instant.
             val now = LocalDateTime.now()
             val cancelledRidesLiveLocation = notificationRepository.getCancelledRideLiveLocations()
 
-            matches.firstOrNull()?.let { ride ->
+            val newStatus = matches.firstOrNull()?.let { ride ->
                 val userId = authRepository.getCurrentAuth().getOrThrow().userId
-                val newStatus =
-                    if (ride.driver.id == userId)
-                        cancelledRidesLiveLocation.checkIfLiveLocationEligible(
-                            ride,
-                            now
-                        ) {
-                            LiveLocationStatus.ActiveDriver(
-                                rideId = ride.intentId,
-                                stopTime = ride.end.arrivalTime
-                            )
-                        }
-                    else cancelledRidesLiveLocation.checkIfLiveLocationEligible(ride, now) {
+                cancelledRidesLiveLocation.checkIfLiveLocationEligible(ride, now) {
+                    if (ride.driver.id == userId) {
+                        LiveLocationStatus.ActiveDriver(
+                            rideId = ride.intentId,
+                            stopTime = ride.end.arrivalTime
+                        )
+                    } else {
                         LiveLocationStatus.ActivePassenger(
                             rideId = ride.intentId,
                             stopTime = ride.end.arrivalTime
                         )
                     }
-                notificationRepository.setLiveLocationStatus(newStatus)
-                newStatus
-            } ?: run {
-                val newStatus = LiveLocationStatus.Inactive
-                notificationRepository.setLiveLocationStatus(newStatus)
-                newStatus
-            }
+                }
+            } ?: LiveLocationStatus.Inactive
+            notificationRepository.setLiveLocationStatus(newStatus)
+            newStatus
         }
     }
 
     /**
      * Returns Inactive if the receiver list of cancelled-ride ids holds this ride's id, if
      * departure is more than ten minutes away, or if sharing by default is off; otherwise it
-     * builds the status with function. Example: at 08:00, a departure at 08:15 gives 08:10 before
-     * 08:15, so Inactive; a departure at 08:10 or 08:05 passes this test.
+     * builds the status with activeStatus, where the caller picks the role. Example: at 08:00, a
+     * departure at 08:15 gives 08:10 before 08:15, so Inactive; a departure at 08:10 or 08:05
+     * passes this test.
      */
     private fun List<String>.checkIfLiveLocationEligible(
         ride: MatchedRideData,
         now: LocalDateTime,
-        function: () -> LiveLocationStatus
+        activeStatus: () -> LiveLocationStatus
     ) = if (contains(ride.intentId) || now.plusMinutes(NOTIFICATION_SCHEDULE_DELTA_MINUTES)
             .isBefore(ride.start.departTime) || !notificationRepository.getLiveLocationSharingByDefaultStatus()
     ) {
         LiveLocationStatus.Inactive
     } else {
-        function()
+        activeStatus()
     }
 
     companion object {
